The EMP effect keeps its whole pulse and cooldown cycle to itself. A unit or HUD that owns one has no way to ask whether a trigger would be accepted now, how far the running pulse has got, or how long the 2000 ms lock-out still has to run. Presses made during cooldown are silently dropped, and nothing shows the player why. The effect should report whether it can fire, whether a pulse is running and how far along it is, and how much cooldown remains, including a 0-to-1 recharge value for a bar.

Today the effect runs a small state machine on three fields. triggered is set by setFiring(true). charge climbs from 0 by CHARGE_RATE * dt per moveTo while triggered. cooldown is loaded with 2000 once charge passes CHARGE_TOTAL and then counted down by dt. While cooldown is above zero, moveTo clears triggered on every frame, so a setFiring(true) arriving in that window is thrown away. That is deliberate, and the comment says so. But from outside there is no signal at all: setFiring returns nothing and every field is private. A caller that wants to grey out a button, draw a recharge bar or hold back an AI trigger can only guess.

The need follows from the effect's own job. It is a one-shot area pulse with a fixed lock-out, and the thing that owns it is the natural place to present that lock-out. The punisher unit drives it with setFiring(celebrating) and setFiring(false). That works today because repeated true calls during cooldown are harmless, but that caller cannot tell whether a given call started a pulse. I want read-only queries that expose the state machine without changing how it runs.

I keep the behaviour of moveTo, setFiring and onDrawBack as it is. The queries only read fields. Nothing about when a pulse starts, how long it lasts, where it lands or when collideStep is called changes. I considered making setFiring return whether it was accepted. That would change a method signature that comes from the Triggerable interface and that the unit already calls, so separate getters are the compatible route.

Five getters cover it. canFire is true when cooldown is not positive and triggered is false, meaning a setFiring(true) now would start a fresh pulse on the next moveTo. isPulsing is true when triggered is set and cooldown is not positive. That spans the moment between an accepted trigger and the first moveTo, where charge is still 0, through to the frame where charge passes CHARGE_TOTAL and triggered is cleared. getPulseProgress returns charge / CHARGE_TOTAL while pulsing, capped at 1, and 0 otherwise. getCooldownRemaining returns the wait in ms. getReadiness turns that into a 0-to-1 value for a bar.

One snag is that cooldown can go negative. moveTo subtracts dt without a floor. If cooldown is 10 and a frame brings dt = 16, it ends at -6, and the next frame takes the else branch because the test is cooldown > 0. A getter that returns the raw field would then report a negative wait. I clamp cooldown to 0 right after the subtraction. The only reader of cooldown inside moveTo is the cooldown > 0 test, which treats -6 and 0 alike, and that frame still clears triggered as before. So the cycle is unchanged, and getCooldownRemaining also takes the max with 0 as a second guard.

The bare 2000 in moveTo has to become a named constant, COOLDOWN_TIME, next to CHARGE_RATE and CHARGE_TOTAL. getReadiness divides by it, and a literal repeated in two places would drift. The comment above the assignment says "the 2000 ms cooldown". I keep the figure in the header comment but point the moveTo comment at the constant so there is one source for the number.

getReadiness while a pulse runs needs a decision. cooldown is 0 then, so the naive formula gives 1, and a recharge bar would sit full during the pulse and drop to empty when the pulse ends. That reads wrongly. I return 0 while isPulsing is true instead, so the bar empties the moment the trigger is accepted and refills over the cooldown. It reaches 1 exactly when canFire becomes true again.

Some worked values. A pulse triggered and advanced by one moveTo with dt = 100 enters the zero-charge branch, fires collideStep, then adds 0.0015 * 100, so charge is 0.15. getPulseProgress gives 0.15, isPulsing true, canFire false and getReadiness 0. When charge passes 1.0, cooldown becomes 2000. getCooldownRemaining returns 2000 and getReadiness returns 1 - 2000/2000 = 0. After 500 ms of further moveTo calls, cooldown is 1500, so the remaining wait is 1500 and readiness is 0.25.

Take the overshoot case again: cooldown 10 and dt 16. Today the field becomes -6. With the clamp it becomes 0, getCooldownRemaining returns 0, getReadiness returns 1 and canFire is true, because triggered was cleared in that same frame. On the next moveTo the else branch resets charge to 0 exactly as it does today.

There is one more edge. setFiring(true) can arrive while cooldown is still positive, before the next moveTo clears it. In that window triggered is true, so canFire is false and isPulsing is false because cooldown is positive. getReadiness keeps reporting the cooldown fraction. That is the honest answer, since the press will be discarded. onDrawBack may draw at scale charge = 0 in that window as it already does. I leave that alone, since it is invisible and outside this feature.

The header comment at the top of the file and the field comment on charge and cooldown both describe the cycle. I extend the header with a sentence naming the new queries. I amend the field comment to say that cooldown counts down to 0 and does not go below it, since the clamp makes the old wording incomplete. No new import is needed: Math.min and Math.max come from java.lang. The new methods are public and final like the existing overrides, and nothing the punisher unit calls changes shape.

A test should pin down several things. It should check the sequence canFire true, then after setFiring(true) canFire false and isPulsing true with getPulseProgress 0. It should check getPulseProgress after one moveTo with dt 100, allowing float tolerance. It should check getCooldownRemaining at 2000 and getReadiness at 0 once charge passes 1. It should check readiness at 0.25 after 500 ms. Finally, it should step cooldown past zero with an overshooting dt and confirm getCooldownRemaining is 0, not negative, and canFire is true. It should also confirm that a setFiring(true) during cooldown leaves canFire false and the pulse unstarted, so the existing discard rule is locked in alongside the new queries.

@@ -4,6 +4,9 @@
  * radius 5. charge then rises by 0.0015 per ms. Once it passes 1.0, charge resets, the trigger
  * clears and a 2000 ms cooldown starts, during which moveTo discards triggers. While triggered,
  * onDrawBack draws the EMP mesh growing with charge and fading as 1 - charge.
+ *
+ * Owners can poll canFire, isPulsing, getPulseProgress, getCooldownRemaining and getReadiness to
+ * show the pulse and cooldown on a HUD or to time their triggers; these only read the state.
  */
 package app.camera;
 
@@ -44,7 +47,7 @@
     private MeshBuffer model;
     /**
      * charge runs from 0 to just over 1 during a pulse and doubles as the drawn scale; cooldown is
-     * in ms.
+     * in ms, counts down to 0 and is clamped so it never goes below 0.
      */
     private float charge,  cooldown;
     private Ship owner;
@@ -75,11 +78,19 @@
      * long.
      */
     private static final float CHARGE_RATE = 0.0015f, CHARGE_TOTAL = 1.0f;
+    /**
+     * Length of the lock-out after each pulse, in ms.
+     */
+    private static final float COOLDOWN_TIME = 2000f;
 
     @Override
     public final void moveTo(float dt, Vec3 origin) {
         if (cooldown > 0) {
             cooldown -= dt;
+            // Clamped so getCooldownRemaining and getReadiness never report a negative wait.
+            if (cooldown < 0) {
+                cooldown = 0;
+            }
             // Clearing triggered here drops any setFiring(true) that arrives during cooldown.
             triggered = false;
         } else {
@@ -99,11 +110,11 @@
 
                 // increase charging
                 charge += CHARGE_RATE * dt;
-                // Ends the pulse and starts the 2000 ms cooldown.
+                // Ends the pulse and starts the COOLDOWN_TIME cooldown.
                 if (charge > CHARGE_TOTAL) {
                     charge = 0;
                     triggered = false;
-                    cooldown = 2000;
+                    cooldown = COOLDOWN_TIME;
                 }
             } else {
                 // Keeps charge at 0 while idle so the next trigger starts a fresh pulse.
@@ -119,6 +130,50 @@
         if (trigger) {
             triggered = true;
         }
+    }
+
+    /**
+     * True when a setFiring(true) now would start a fresh pulse on the next moveTo: no cooldown
+     * is running and no pulse is armed or under way.
+     */
+    public final boolean canFire() {
+        return cooldown <= 0 && !triggered;
+    }
+
+    /**
+     * True from an accepted trigger until charge passes CHARGE_TOTAL. A trigger that arrives
+     * during cooldown is not counted, since moveTo discards it.
+     */
+    public final boolean isPulsing() {
+        return triggered && cooldown <= 0;
+    }
+
+    /**
+     * Progress of the running pulse from 0 to 1; 0 when no pulse is running.
+     */
+    public final float getPulseProgress() {
+        if (!isPulsing()) {
+            return 0;
+        }
+        return Math.min(charge / CHARGE_TOTAL, 1.0f);
+    }
+
+    /**
+     * Time left before the next trigger is accepted, in ms; 0 when no cooldown is running.
+     */
+    public final float getCooldownRemaining() {
+        return Math.max(cooldown, 0);
+    }
+
+    /**
+     * Recharge level from 0 to 1, suited to a HUD bar: 0 while a pulse runs and right after it
+     * ends, rising through the cooldown, and 1 once the effect can be triggered again.
+     */
+    public final float getReadiness() {
+        if (isPulsing()) {
+            return 0;
+        }
+        return 1.0f - getCooldownRemaining() / COOLDOWN_TIME;
     }
 
     @Override
